Downloading a recorded clip assumes that the folder for the local file is already there. If it is missing, the task still closes playback on the channel and cancels any running download before handing the path to the SDK, so a bad destination can cost the user both and give nothing back. We want missing destination folders to be created as part of the download. If that is impossible, the caller should get the usual download error, with playback and any running download left alone. Login failures must be reported exactly as now.

The header comment gives the order of work: log in, close playback on the channel, cancel any download in progress, start the new one. Right after a zero `loginResult` the code builds its `ClosePlaybackArgsType0` and moves on to closing playback. Nothing at that point looks at `dstPath`. The path first matters when `startDownloadIPCRecordIvy` receives it, and by then the two disruptive steps are done. If the folder does not exist, the native side probably cannot open the file, and the user has lost playback and a running download for a request that had little chance.

The destination is the one input here that can be examined locally and cheaply, so it belongs ahead of anything that changes state on the device. I want it after login, though, not before. If login fails and the folder is also unusable, the caller gets `onLoginError` with the nvr and the code today, and that must stay true. Checking the folder inside the zero-login branch keeps that precedence and creates no folders for a recorder we could not reach.

One alternative is to react after a nonzero `downloadResult`: create the folder then and start again. That leaves the real harm in place, because playback is already closed and the old download already cancelled, and it means guessing which SDK codes stand for a path problem. Another is to make every caller prepare the folder. `FosNVRMethodImplToNVR` constructs this task, so it could be done there, but the task already runs on a worker and owns `dstPath`, which makes it the better place for file system work.

For the failure answer I reuse `DownloadRecordFailed`. The existing comment says a failed start leads to `onError(null, -1)`, and a folder that cannot be created is the same kind of news to the caller: the download did not start. A new code or callback would force changes on the receiving side for little gain. The log line names the folder, so the two causes can still be told apart there. The comment above the `downloadResult` branch should mention this second source of the same answer, and the header's list of steps needs the new one.

Take `dstPath` as `/data/clips/front/a.mp4`, with `/data/clips` present and writable but `front` missing. Under the present lines playback is closed, the cancel is sent and the SDK is given a path inside a folder that does not exist, most likely ending in `onError(null, -1)`. Under the new lines `/data/clips/front` is created first and the same sequence then runs against a usable path. Now suppose `/data/clips` is a plain file. `mkdirs()` returns false, `isDirectory()` is false as well, and the task posts `DownloadRecordFailed` and returns before playback is closed.

Some inputs must not change meaning. A null `dstPath` would make `new File` throw, so I let it through to the SDK as happens now. A bare name such as `a.mp4` has no parent, so there is nothing to create. I only deal with the parent and do not judge `dstPath` itself, because an existing file at that path may be a legitimate overwrite. `mkdirs()` also returns false when another thread has just made the folder, hence the second `isDirectory()` check.

If the start fails after a folder was created, the empty folder stays. I accept that: removing it could race with another download into the same place, and the next attempt will want it anyway. I also leave out a writability or free-space test, since neither is reliable enough to refuse a download that might work.

A test should pin down four things: a missing nested folder exists by the time the start call is made; a blocked folder gives one posted `DownloadRecordFailed` and no close, cancel or start call; a nonzero login still posts only `DownloadRecordLoginFailed` and creates nothing; and null or parentless paths still reach the SDK unchanged. The native calls are static, so they probably need a mocking tool or a thin seam, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts downloading one recorded clip from the NVR to a local path on a worker and reports back
- * through impl's mainHandler. The steps run in a fixed order: log in, close playback on the
- * channel, cancel any download in progress, then start the new one. Each outcome is posted as a
- * small Runnable that reads this task's callback and nvr fields.
+ * through impl's mainHandler. The steps run in a fixed order: log in, make sure the destination
+ * folder exists, close playback on the channel, cancel any download in progress, then start the
+ * new one. A folder that cannot be created ends the task before playback or a running download is
+ * touched. Each outcome is posted as a small Runnable that reads this task's callback and nvr
+ * fields.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -12,6 +14,8 @@
 import com.ivyio.sdk.ClosePlaybackArgsType0;
 import com.ivyio.sdk.DownloadRecord;
 import com.ivyio.sdk.IvyIoSdkJni;
+
+import java.io.File;
 
 import channel.ChannelMapper;
 
@@ -39,6 +43,12 @@
         int loginResult = this.nvr.login();
         // A nonzero login code skips every SDK call and goes to onLoginError along with the nvr.
         if (loginResult == 0) {
+            // The folder is settled first, so a destination that cannot be used costs neither the
+            // open playback nor a download already in progress.
+            if (!prepareDstFolder()) {
+                this.impl.mainHandler.post(new DownloadRecordFailed(this));
+                return;
+            }
             ClosePlaybackArgsType0 closePlaybackArgsType0 = new ClosePlaybackArgsType0();
             Logger2.info(this.impl.logTag, "closeDiskFosNVRPlaybackVideo before,StartTime");
             // The close result is only logged, so a failure here does not stop the download
@@ -53,8 +63,9 @@
             Logger2.info(this.impl.logTag, "downloadRecordIvy start." + new Gson().toJson(this.record) + " dstPath " + this.dstPath);
             int downloadResult = FosSdkJNI.startDownloadIPCRecordIvy(this.nvr.getSDKHandler(), this.record, this.dstPath, 60000);
             Logger2.info(this.impl.logTag, "downloadRecordIvy end. result=" + downloadResult);
-            // Zero leads to onResult(null), and any other code leads to onError(null, -1). The
-            // SDK's own code appears only in the log.
+            // Zero leads to onResult(null), and any other code leads to onError(null, -1), the same
+            // answer as for a destination folder that cannot be created. The SDK's own code appears
+            // only in the log.
             if (downloadResult == 0) {
                 this.impl.mainHandler.post(new DownloadRecordStarted(this));
             } else {
@@ -65,4 +76,25 @@
             this.impl.mainHandler.post(new DownloadRecordLoginFailed(this, loginResult));
         }
     }
+
+    // Creates the folder that will hold dstPath, with any missing levels above it. Returns false
+    // only when the folder is absent and cannot be created.
+    private boolean prepareDstFolder() {
+        // A null path is passed on for the SDK to judge.
+        if (this.dstPath == null) {
+            return true;
+        }
+        File folder = new File(this.dstPath).getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Logger2.error(this.impl.logTag, "downloadRecordIvy cannot create folder " + folder);
+        return false;
+    }
 }
